Every field of the book record is kept as text, so each screen has to interpret the values itself. Flags are compared against "1" by hand in several places. Counts and the price have no safe way to be read as numbers: a plain parse throws on null, empty or malformed text. "Has audio" and "has attachment" checks are also repeated.

The record should offer typed, non-throwing readings of its own flags, counts, price and media links. The stored text and the existing getters and setters must stay exactly as they are, so the JSON mapping and current callers are unaffected.

The bean is a flat holder of nearly fifty String fields, each with a plain getter and setter. The header comment states the design openly: numbers, prices, flags and times go in and come out as text, and any parsing or interpretation is left to the code that reads the bean. That keeps the bean trivial. The cost is that every reader has to know the conventions and repeat them.

I know of two activities that read it. The detail screen fills the bean from the server JSON through a Gson helper. It then tests "1".equals on getIsListenRead, getIsFollowRead and getBookStatus. It writes collectStatus back as isCancel ? "0" : "1", and runs StringUtils.isEmpty on getMp3Url and getAttachementUrl before deciding what to show. The PDF screen repeats the attachment check. So the flag convention of "1" for on and "0" for off is real, but it lives only in callers. The same goes for "is there audio or an attachment".

The numeric fields are worse off. The unitPrice comment itself warns about the obvious approach. new BigDecimal(getUnitPrice()) throws NumberFormatException on empty or non-numeric text, and NullPointerException while the field is still null. pageTotal, countNumber, vocabularyCount and coreVocabularyCount are counts held as text. Today nothing offers a safe way to read any of them as a number, so the first screen that wants to do arithmetic or compare a page total has to write its own guarded parse.

I want the interpretation in one place, next to the fields it interprets. The stored form must not change. The bean is populated by Gson, which maps instance fields by name. If I changed a field's type, for example unitPrice to BigDecimal or isFree to boolean, the JSON mapping would shift and "1" or an empty string from the server could fail to deserialise. Every existing getter would also have to change signature and would break callers that pass the text around. So the fields and their getters and setters stay exactly as they are. I add only methods and private static helpers, and I introduce no new instance fields. Gson ignores methods and static members when mapping, so the wire format is untouched.

For flags I add boolean readers whose names do not collide with the existing getIsX methods: isFreeOfCharge, isForSale, isBorrowable, isCollected, supportsListenRead, supportsFollowRead, isPagedContent and isResourceItem. Each one delegates to a private isFlagOn that returns "1".equals(value). I deliberately do not trim and do not accept "true" or "Y". The screens already test exactly "1", and a reader that was more lenient than the existing checks would make the same record look different depending on which path read it.

The cases to pin down are these. "1" gives true. "0", null, an empty string, " 1" and "true" all give false. I leave isLeaf and leaf alone. There are two of them with no rule linking them, and choosing one as "the" leaf flag would be a guess. bookStatus is also not a yes/no flag by name, so it gets no reader.

For the one flag the app writes back, collectStatus, I add setCollected(boolean). It stores "1" for true and "0" for false, which is the pair the detail screen writes by hand today. setCollected(true) followed by getCollectStatus returns "1", and isCollected returns true. setCollected(false) gives "0" and false. setCollectStatus with arbitrary text still stores it unchanged.

For counts I add getPageTotalAsInt, getCountNumberAsInt, getVocabularyCountAsInt and getCoreVocabularyCountAsInt. Each takes a fallback and goes through a private parseCount. That helper returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result, since none of these can sensibly be negative.

I chose a caller-supplied fallback over a fixed 0 or a boxed Integer. Some screens will want 0 and others a sentinel such as -1 to show "n/a", and a primitive with an explicit fallback is the least surprising to use in arithmetic. Some examples: pageTotal "12" gives 12. " 12 " gives 12. "" with fallback 0 gives 0. "abc" with fallback -1 gives -1. "-3" gives the fallback. "12.0" also gives the fallback, because these are counts and not decimals. "+5" gives 5, because parseInt accepts a leading plus.

For the price I add getUnitPriceAmount, which returns a BigDecimal or null. Null is the right signal here because there is no sensible numeric default for a missing price. Forcing a fallback would invite a silent zero price. The method returns null for null or blank text. Otherwise it trims and constructs a BigDecimal, and returns null on NumberFormatException. Under the present lines, a price of "" handed to new BigDecimal throws NumberFormatException. Under the new reader, getUnitPriceAmount returns null and getUnitPrice still returns "". A price of " 9.90 " becomes a BigDecimal of 9.90 with its scale kept, and "free" becomes null. This needs java.math.BigDecimal imported, which is the only new import.

For the media links I add hasAudio and hasAttachment. They return true when mp3Url or attachementUrl holds non-blank text, without validating it as a URL, which keeps the existing comment on URL fields true. One difference is worth recording. The callers' StringUtils.isEmpty probably treats whitespace-only text as present, while these readers treat it as absent. I keep the callers as they are, so nothing changes for them. A later switch to the new readers would be a small, intended tightening.

Several comments become false and must be mended. The header says all interpretation is left to readers; it now has to describe the typed helpers and their rules, and note that times, ids and free text are still the callers' business. The flag comment says the callers, not the bean, decide which values count as true; it now states that the raw getters still return any text, while the typed readers accept only the exact "1". The unitPrice comment keeps its warning about a direct parse and names the non-throwing reader. The count comment still holds for the fields themselves, where "0", empty and null remain three states, but I add that the int readers collapse everything unusable to the fallback. A caller that must distinguish those states should keep reading the raw string.

What stays the same: every field, its type and its order; every existing getter and setter with its exact behaviour; the implicit constructor and the lack of equals and hashCode. The collection of independent pairs such as level and levelId also stays as it was.

I place each new reader near the setter of the field it reads. That way a maintainer scanning the file finds the interpretation beside the raw accessor. The three private helpers go at the end of the class, so they are shared without cluttering the accessor runs.

A test should construct a bean with no setters called. In that state every boolean reader is false, every count reader returns its fallback, getUnitPriceAmount is null, and hasAudio and hasAttachment are false. It should then walk through the flag cases above, the count inputs "7", " 7 ", "", "x", "-1", "1.5" and "+2", and the price inputs null, "", " 3.50 " and "n/a". A setCollected round trip should check both the raw string and the boolean. Finally it should confirm that the JSON a Gson instance produces from a populated bean has the same keys before and after these readers exist.

@@ -1,10 +1,15 @@
 /*
  * Carries one book record as a plain mutable holder: every field is a String, each with a getter
  * that returns it and a setter that overwrites it, with no checks, conversion or links between
- * fields. Numbers, prices, flags and times therefore go in and come out as text, and any parsing
- * or interpretation is left to the code that reads the bean.
+ * fields. Numbers, prices, flags and times go in and come out as text exactly as received, so the
+ * stored values and the plain getters never change form. Alongside them the bean offers typed read
+ * helpers that interpret the common fields in one place: flags are on only for the text "1", counts
+ * parse to int with a caller-chosen fallback, and the price parses to a BigDecimal or null. Times,
+ * ids and free text are still left to the code that reads the bean.
  */
 package com.mivilia.book.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -30,8 +35,10 @@
     private String series;
     private String vocabularyCount;
     /**
-     * Flag-like fields such as this one accept any text, including null or an empty string, so the
-     * callers, not the bean, decide which values count as true.
+     * Flag-like fields such as this one accept any text, including null or an empty string, and the
+     * plain getters return it unchanged. The typed flag readers treat only the exact text "1" as
+     * true, matching how the screens already test these fields; "0", null, an empty string, " 1" or
+     * any other text reads as false.
      */
     private String isFree;
     /**
@@ -44,9 +51,10 @@
     private String coreVocabulary;
     private String companyId;
     /**
-     * The price is text, so arithmetic needs a parse first. A parse such as new
+     * The price is text, so arithmetic needs a parse first. A direct parse such as new
      * BigDecimal(getUnitPrice()) throws NumberFormatException on empty or non-numeric text, and
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null; getUnitPriceAmount trims the text and
+     * returns null in those cases instead of throwing.
      */
     private String unitPrice;
     /**
@@ -67,7 +75,9 @@
     private String isbn;
     /**
      * pageTotal and countNumber hold counts as text, so "0", an empty string and null stay three
-     * different states until a caller parses them.
+     * different states in the field itself. The int readers collapse null, blank, non-numeric and
+     * negative text to the fallback the caller passes, so a caller that must tell these apart still
+     * reads the raw string.
      */
     private String pageTotal;
     private String isPaged;
@@ -125,6 +135,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so " 9.90 " gives 9.90. Null, blank or non-numeric text gives null rather than
+     * an exception, so callers can show a placeholder. The stored text is not modified.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        if (isBlank(unitPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -257,6 +283,22 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * True when mp3Url holds some non-blank text. Whitespace-only text counts as absent. The text
+     * is not checked as a URL.
+     */
+    public boolean hasAudio() {
+        return !isBlank(mp3Url);
+    }
+
+    /**
+     * True when attachementUrl holds some non-blank text. Whitespace-only text counts as absent.
+     * The text is not checked as a URL.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachementUrl);
+    }
+
     public String getMp3Time() {
         return mp3Time;
     }
@@ -281,6 +323,14 @@
         this.countNumber = countNumber;
     }
 
+    /**
+     * Reads countNumber as a non-negative int, or returns fallback when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getCountNumberAsInt(int fallback) {
+        return parseCount(countNumber, fallback);
+    }
+
     public String getCatagory() {
         return catagory;
     }
@@ -313,6 +363,14 @@
         this.coreVocabularyCount = coreVocabularyCount;
     }
 
+    /**
+     * Reads coreVocabularyCount as a non-negative int, or returns fallback when the text is null,
+     * blank, not a whole number or negative. The count is still not derived from coreVocabulary.
+     */
+    public int getCoreVocabularyCountAsInt(int fallback) {
+        return parseCount(coreVocabularyCount, fallback);
+    }
+
     public String getIsLeaf() {
         return isLeaf;
     }
@@ -401,6 +459,56 @@
         this.isFollowRead = isFollowRead;
     }
 
+    /**
+     * True only when isFree holds exactly "1".
+     */
+    public boolean isFreeOfCharge() {
+        return isFlagOn(isFree);
+    }
+
+    /**
+     * True only when isSale holds exactly "1".
+     */
+    public boolean isForSale() {
+        return isFlagOn(isSale);
+    }
+
+    /**
+     * True only when isBorrow holds exactly "1".
+     */
+    public boolean isBorrowable() {
+        return isFlagOn(isBorrow);
+    }
+
+    /**
+     * True only when collectStatus holds exactly "1".
+     */
+    public boolean isCollected() {
+        return isFlagOn(collectStatus);
+    }
+
+    /**
+     * Stores collectStatus as "1" when collected and "0" otherwise, the same pair of values the
+     * text setter is given for this field.
+     */
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? "1" : "0";
+    }
+
+    /**
+     * True only when isListenRead holds exactly "1".
+     */
+    public boolean supportsListenRead() {
+        return isFlagOn(isListenRead);
+    }
+
+    /**
+     * True only when isFollowRead holds exactly "1".
+     */
+    public boolean supportsFollowRead() {
+        return isFlagOn(isFollowRead);
+    }
+
     public String getVocabularyCount() {
         return vocabularyCount;
     }
@@ -413,6 +521,14 @@
         this.vocabularyCount = vocabularyCount;
     }
 
+    /**
+     * Reads vocabularyCount as a non-negative int, or returns fallback when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getVocabularyCountAsInt(int fallback) {
+        return parseCount(vocabularyCount, fallback);
+    }
+
 
     public String getAuthor() {
         return author;
@@ -455,6 +571,28 @@
         this.isResource = isResource;
     }
 
+    /**
+     * True only when isPaged holds exactly "1".
+     */
+    public boolean isPagedContent() {
+        return isFlagOn(isPaged);
+    }
+
+    /**
+     * Reads pageTotal as a non-negative int, or returns fallback when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getPageTotalAsInt(int fallback) {
+        return parseCount(pageTotal, fallback);
+    }
+
+    /**
+     * True only when isResource holds exactly "1".
+     */
+    public boolean isResourceItem() {
+        return isFlagOn(isResource);
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -493,4 +631,31 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * The single flag rule shared by every typed flag reader: only the exact text "1" is on.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, non-integer
+     * and negative text all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
